The room record keeps a display address meant to hold the estate, building, cell and room names joined by spaces. The class never builds that text itself. Every caller has to assemble it by hand, and nothing keeps it matched to the names the record holds. Those names are often assigned straight onto the public fields, sometimes as empty strings. So the stored address can be null, stale, or full of stray spaces.

I want the record to produce this address from its own name fields, in a fixed order, skipping parts that are blank. A caller should be able to store the result before the record is passed on. Screens also need an address to show when none was ever stored. Existing behaviour of the current getter, setter and parcel layout must not change.

The field estateExecutionAddress is protected. Its own comment says it saves the estate, building, cell and room, shown joined with spaces. The class stores the text and parcels it as the last value, but it does nothing else with it. The setter's comment says so directly: no joining or formatting happens here, and whatever the caller builds is what is kept. Each screen that fills an AppRoomInfor must therefore repeat the same joining logic. If it forgets, the address stays null, because the class comment already warns that no field has a default value.

The names that make up the address live in four public fields: estateName, buildingName, cellName and roomName. The add-house code assigns estateName, buildingName and cellName directly from another detail object. When that object is null, it writes "" into each of those three. Those assignments bypass any setter. So the parts can be null, empty or untouched, and a caller joining them naively gets leading, trailing or doubled spaces.

My plan is to give the record three things. First, a method that composes the address from those four fields in a fixed order: estate, building, cell, room. Second, a method that stores that composition into estateExecutionAddress and returns it. Third, a method that returns the stored address when it has real text and falls back to the composed one otherwise. A small private static helper appends one part at a time. It trims the part, skips it when it is null or blank after trimming, and puts the separator only between kept parts. The separator becomes a private constant next to the field. That keeps the "joined by a space" rule in one place, beside the comment that describes it.

I considered recomputing the address inside the setters of the four names. That would not work reliably. The callers I know of write the public fields directly, so setter hooks would fire for some records and not for others. I also considered composing the address inside writeToParcel. That would silently overwrite an address a caller deliberately set, and it would change what the receiving side gets today. Changing getEstateExecutionAddress to fall back when null is also out. Existing readers may rely on null meaning "never set", so the plain getter and setter keep their exact behaviour and the fallback gets its own method.

Because of that choice, the parcel layout is untouched. There are still 66 values, and estateExecutionAddress is still the last write and the last read. No new field is added, since the separator is static and static fields are not parceled. The only parcel-related change is the comment at the final write. It now tells callers to store the composed address before parceling if they want the receiver to see an address matching the names.

Now a concrete case. Say estateName is "Sunrise Garden", buildingName is "3", cellName is null and roomName is " 502 ".

Today there is nothing to call. estateExecutionAddress stays null unless the caller sets it, and a hand-written concatenation with spaces would likely give "Sunrise Garden 3 null  502 " or something similar. With the new methods, composing gives "Sunrise Garden 3 502". The null cell is skipped and the room is trimmed. Refreshing stores exactly that string, and the next writeToParcel carries it.

A second case covers the empty-detail path of the add-house code, where estateName, buildingName and cellName are "" and roomName is null. Composing returns an empty string, not null and not three spaces. Refreshing stores that empty string. The display method checks whether the stored value has non-whitespace text. If it does, that value is returned unchanged. If not, as in this case, the composed text is returned, which here is also "". The display method never writes to the field. Only the refresh method mutates the object.

Several comments become false and need mending. The class comment says readers must expect null for unset fields. That still holds for the fields themselves, but it should add that the composer treats null names as absent and never returns null. The header comment at the top of the file lists what the class holds. It should mention that the record can build its own display address. The comment above the accessor group claims none of the methods below checks or trims its value. Once the new methods sit in that stretch, that is no longer true, so it should say that the plain accessors behave this way and the address helpers at the end are the exception. The getter's comment says outside code reaches the field only through the getter and setter. That now needs to mention the refresh method. The setter's comment must stop saying that no joining happens in this class, and should point to the new methods instead.

The helper is static and private because it touches no instance state, so nothing outside can depend on it. The new public methods add to the API without renaming or removing anything. Every existing caller keeps compiling and gets the same results.

Tests should pin down a few things. The order should be estate, building, cell, room. There should be exactly one space between kept parts. Null, empty and whitespace-only parts should be skipped, and kept parts should be trimmed. All names missing should yield an empty string. Composing should leave estateExecutionAddress unchanged, while refreshing should set it and return the same value. The display method should prefer a stored non-blank address, even one unrelated to the names, and fall back to composition when the stored value is null or blank. A parcel round trip after a refresh should bring the composed address back in estateExecutionAddress, with every other value still in its place.

@@ -5,6 +5,8 @@
  * elsewhere. writeToParcel and the Parcel constructor are a pair that must stay in step. CREATOR
  * hands each incoming Parcel to that constructor, which reads values back only by their position.
  * Most fields are public and also have getters and setters, and both routes use the same storage.
+ * The record can also compose its display address from the estate, building, cell and room names,
+ * store it, or fall back to it when no address was stored.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.mode.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * No field has a default value, so every field starts out null and readers must expect null
- * wherever a value was never set.
+ * wherever a value was never set. composeEstateExecutionAddress treats a null name as absent and
+ * never returns null itself.
  */
 public class AppRoomInfor implements Parcelable {
 
@@ -36,6 +39,12 @@
      * 保存小区,楼栋,单元,门牌号显示 空格结合
      */
     protected String estateExecutionAddress;
+
+    /**
+     * Placed between the estate, building, cell and room names when the display address is
+     * composed. Static, so it is never parceled.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * 房间ID
@@ -317,7 +326,8 @@
         dest.writeString(this.fuelGasFee);
         dest.writeString(this.heatingFee);
         // This is value 66, the last one written; it pairs with the final read in the Parcel
-        // constructor.
+        // constructor. It is written as stored; call refreshEstateExecutionAddress first if the
+        // receiver should get an address that matches the current names.
         dest.writeString(this.estateExecutionAddress);
 
     }
@@ -443,8 +453,9 @@
     };
 
     /**
-     * This accessor and those below each only return or replace one field. None of them checks,
-     * trims or copies its value, and for public fields they behave the same as direct access.
+     * This accessor and the plain getters and setters below each only return or replace one field.
+     * None of them checks, trims or copies its value, and for public fields they behave the same as
+     * direct access. The address helpers at the end of the class are the only exception.
      */
     public String getBuildingId() {
         return buildingId;
@@ -967,17 +978,71 @@
 
     /**
      * estateExecutionAddress is protected, so code outside this package and its subclasses reaches
-     * it only through this getter and the setter below. It is parceled as the last value.
+     * it only through this getter, the setter and refreshEstateExecutionAddress below. It is
+     * parceled as the last value. This getter returns the stored value as is, null included.
      */
     public String getEstateExecutionAddress() {
         return estateExecutionAddress;
     }
 
     /**
-     * Stores the text exactly as given; no joining or formatting happens in this class, so
-     * whatever combination the caller builds is what is kept.
+     * Stores the text exactly as given, with no joining or formatting. To build the text from this
+     * object's own estateName, buildingName, cellName and roomName, use
+     * composeEstateExecutionAddress or refreshEstateExecutionAddress instead.
      */
     public void setEstateExecutionAddress(String estateExecutionAddress) {
         this.estateExecutionAddress = estateExecutionAddress;
     }
+
+    /**
+     * Joins estateName, buildingName, cellName and roomName, in that order, with a single space.
+     * Parts that are null or hold only whitespace are skipped and kept parts are trimmed, so missing
+     * pieces leave no extra spaces. Returns an empty string when no part has text. The stored
+     * estateExecutionAddress is neither read nor changed.
+     */
+    public String composeEstateExecutionAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, estateName);
+        appendAddressPart(builder, buildingName);
+        appendAddressPart(builder, cellName);
+        appendAddressPart(builder, roomName);
+        return builder.toString();
+    }
+
+    /**
+     * Stores the result of composeEstateExecutionAddress in estateExecutionAddress and returns it,
+     * so the next writeToParcel carries the address that matches the current names.
+     */
+    public String refreshEstateExecutionAddress() {
+        this.estateExecutionAddress = composeEstateExecutionAddress();
+        return this.estateExecutionAddress;
+    }
+
+    /**
+     * Returns the stored estateExecutionAddress when it holds non-whitespace text, otherwise the
+     * composed address. Nothing is stored.
+     */
+    public String getDisplayEstateExecutionAddress() {
+        if (estateExecutionAddress != null && estateExecutionAddress.trim().length() > 0) {
+            return estateExecutionAddress;
+        }
+        return composeEstateExecutionAddress();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when the builder already holds text.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
